The Japan and Brazil profile groups are each half-built. Japan has ten names but no phone numbers, and Brazil has ten phones and pictures but no names. Any screen that lists either region has to borrow the missing column from another country, so the numbers or names it shows belong to a different group. Both regions should carry their own ten-entry names and phones, index-aligned like the other groups.

The class holds parallel arrays per region, and entry i of a region's names, phones and images describes one profile. Most groups are complete. Two lack names or phones. japanNames has no companion phone array: its comment states that no phone or image array carries the prefix. brazilPhones and brazilImages exist, but the comment above them states that there is no names array with that prefix. The program deals with this by mixing regions. One activity assigns japanNames and then belgiumPhones, and another pairs belgiumNames with brazilPhones and brazilImages. A Japanese name therefore ends up next to a +32 number, and a Brazilian number and picture get a Belgian name.

The smallest change that closes this gap is to give each region the column it lacks. I add a japanPhones array right after japanNames and a brazilNames array right before brazilPhones. Each has exactly ten entries, so both stay index-aligned with their neighbours. A lookup method keyed by region string is another option. But it would add a second way to reach the same data while leaving the holes unfilled, and the callers already pick arrays by field name. Plain fields in the existing style fit better. I do not touch Poland's missing images or the unpaired indianImages2. Pictures need drawable resources, and I can only draw on the ones the class already references. Every one of those is already assigned to a region.

The japanPhones strings follow the masked placeholder pattern of the other groups, using the +81 prefix and running from 0001 to 0010. The brazilNames entries are plain first names without stray whitespace. I keep the note about the trailing space in "Nozomi ", because that entry is unchanged. The comments above both groups become false and have to be reworded. Japan now has phones but still no images, and Brazil is now a complete trio. The class header's vague "some groups lack a matching array" also gets more specific. It should say that Poland and Japan have no image array of their own and that indianImages2 has no names or phones.

Callers see no difference unless they opt in. The existing assignments still compile and still receive the same arrays. A later screen can switch from belgiumPhones to japanPhones, or from belgiumNames to brazilNames, when it wants matching data. A test should check that japanPhones.length equals japanNames.length and that brazilNames.length equals both brazilPhones.length and brazilImages.length. All of them should be ten.

Today index 7 of a Japan list pairs "Nozomi " with "+32-000-00-00-08", taken from Belgium. Once the screen uses japanPhones, it pairs with "+81 00-0000-0008". For Brazil, index 0 today shows "Shayah" beside "+55 000 000 001" and img21. Once brazilNames is used, the same index shows "Ana" beside that number and picture.

@@ -1,8 +1,9 @@
 /*
  * Holds static, index-aligned arrays grouped by a region prefix, where entry i of a group's name,
  * phone and image arrays describes one profile. Every array here has exactly ten entries, which
- * matches GirlListAdapter's rule that the image array must cover each name index. Some groups lack
- * a matching array in this class. Plain static strings for an app identifier and ad placements sit
+ * matches GirlListAdapter's rule that the image array must cover each name index. Poland and Japan
+ * have names and phones but no image array of their own, and indianImages2 has no names or phones.
+ * Plain static strings for an app identifier and ad placements sit
  * at the end. No field is final, so any code can replace an array or string, and every reader then
  * sees the new value.
  */
@@ -88,17 +89,25 @@
             R.drawable.ind_19, R.drawable.ind_20};
 
     /**
-     * No phone or image array carries this prefix; the one name has a trailing space that is kept
-     * in any text it is shown in.
+     * No image array carries this prefix; the one name has a trailing space that is kept in any
+     * text it is shown in. japanPhones is index-aligned with these names.
      */
     public static String[] japanNames = {
             "Shay", "Koharu", "Lea", "Louise", "Lina",
             "Sakura", "Mio", "Nozomi ", "Rie", "Charlotte"
     };
+    public static String[] japanPhones = {
+            "+81 00-0000-0001", "+81 00-0000-0002", "+81 00-0000-0003", "+81 00-0000-0004", "+81 00-0000-0005",
+            "+81 00-0000-0006", "+81 00-0000-0007", "+81 00-0000-0008", "+81 00-0000-0009", "+81 00-0000-0010"
+    };
 
     /**
-     * This group has phones and images but no names array with the same prefix.
+     * This group has names, phones and images with the same prefix, all index-aligned.
      */
+    public static String[] brazilNames = {
+            "Ana", "Beatriz", "Camila", "Larissa", "Luana",
+            "Mariana", "Fernanda", "Juliana", "Gabriela", "Leticia"
+    };
     public static String[] brazilPhones = {
             "+55 000 000 001", "+55 000 000 002", "+55 000 000 003", "+55 000 000 004", "+55 000 000 005",
             "+55 000 000 006", "+55 000 000 007", "+55 000 000 008", "+55 000 000 009", "+55 000 000 010"
